The all-reviews screen never learns that a product's reviews have run out. Every time the user reaches the bottom of the list it asks for another page, even after the previous page came back empty. It can also ask for the same page twice if the bottom is reached again before the reply arrives. Add end-of-list awareness to the paging: once an empty page arrives, stop requesting more until the user picks a sort, and never ask for a page while another fetch is outstanding. This saves pointless requests and keeps reviews from appearing twice.

Paging on this screen is driven by the scroll listener. When scrollY equals the child's measured height minus the viewport's measured height, the listener emits a FetchReviewsIntent with the running offset, the selected sort and isInitialFetch set to false. Position is the only condition. Nothing records whether the last page had any reviews in it, or whether an earlier request is still waiting for its reply.

The end of the list is the clearer gap. Suppose a product has 14 written reviews and they arrive as a page of 10 and a page of 4. The offset is then 14, so reaching the bottom requests offset 14 and the reply is empty. Under the present lines, offset grows by the size of that page, which is 0, and stays at 14. Scrolling up and back down sends the same request for offset 14 again, and this repeats for as long as the user keeps returning to the bottom. With the new lines, the empty reply sets allReviewsLoaded to true, and the next arrival at the bottom returns before anything is emitted.

The second gap comes from when offset moves. It only grows in render, once a reply has been delivered. If the user reaches the bottom with offset at 10, drifts up and comes back down before the reply, both intents carry offset 10. If both are answered with 10 reviews, the same reviews are appended twice and offset ends at 30, so the following request skips reviews 20 to 29, counted from zero. With the new lines, the first arrival sets fetchPending and the second emits nothing. The reply takes offset to 20, and the next request starts there.

I treat an empty page as the end marker, not a short one. The fragment has no page size to compare against, and guessing one from the first page ties the screen to a server detail it does not know. The review statistics do not help either, because they also count ratings-only reviews, which probably never arrive as list entries. The cost is one extra request per list, the one that comes back empty. That is acceptable, because an empty reply to a request at the running offset is unambiguous.

For the outstanding request, I want one flag that covers every kind of fetch, not just paging. Render assigns fetchPending from state?.isLoading, so any loading state blocks paging and any other state releases it. The flag is also set just before a paging or sort intent is emitted, because the loading state may arrive later, or may not be published at all for later pages. It has to be set before onNext and not after, since a synchronous reply could otherwise clear the flag first and leave it stuck at true.

Where render updates the flag matters too. The existing body sits inside the let on handleState, and a null result skips all of it. A failed fetch probably ends up on that path, so clearing the flag inside the let could block paging for good after one error. I therefore assign it before handleState is called, which also means the comment calling a null result a no-op has to change. What still has to be checked is that the view model publishes some non-loading state after a failed page; if it does not, paging stays blocked until the next fetch completes.

Picking a sort starts a new list, so allReviewsLoaded goes back to false there, next to the reset of offset and initialFetch. The reply sets it again anyway, but if the sorted fetch fails, a stale true would stop the user from triggering another request by scrolling. Setting fetchPending at the same moment closes a small hole: today, reaching the bottom while the sorted reply is outstanding sends a page request with offset 0, since offset has just been reset.

I move the emission into a private requestNextPage function so the guards and the intent sit together and the listener keeps only the position check. The two branches for registryItem and product differ only in where the id comes from, so a single productId lookup with an early return replaces them. The registry item still wins, and with neither argument nothing is sent. The intent itself keeps the same offset, sort and isInitialFetch values as before.

An empty first page is handled by the same assignment. A product without written reviews marks the list as complete straight away, where the current listener would keep asking at offset 0. A non-empty page always sets allReviewsLoaded to false, so the value reflects the most recent page and nothing older.

A test should deliver a page of 10, reach the bottom, and expect one intent with offset 10 even if the bottom is hit twice. After an empty reply, a further arrival should emit nothing. Picking a sort and delivering a non-empty page should make paging work again from that page's size. One more case should deliver a non-loading state that handleState turns into null and confirm that the next arrival at the bottom still emits.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews as an MVI view: fetch intents flow to AllReviewsViewModel, and the
  * states it publishes come back through render. On first attach a fetch for offset 0 is sent.
- * Reaching the bottom of the scroll view requests the next page at the running offset. Picking a
+ * Reaching the bottom of the scroll view requests the next page at the running offset, unless a
+ * fetch is still pending or an empty page has already marked the end of the list. Picking a
  * sort resets the offset and fetches again. render either replaces the list (first page after load
  * or sort), appends to it (later pages), or, once didNavigateAway has been set by opening a
  * review, rebinds the adapters to the data they already hold without asking for new reviews.
@@ -106,6 +107,17 @@
      */
     private var initialFetch = true
     /**
+     * True from the moment a paging or sort intent is emitted, or a loading state arrives, until
+     * the next state that is not loading. No page is requested in between, because offset only
+     * moves on once the reply is in.
+     */
+    private var fetchPending = false
+    /**
+     * Set when the latest page came back empty, which means offset is already past the last
+     * review. Picking a sort clears it.
+     */
+    private var allReviewsLoaded = false
+    /**
      * Set just before navigating to a single review. It makes initialIntents skip the refetch, and
      * render clears it after rebinding.
      */
@@ -130,18 +142,32 @@
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.fragment_all_product_reviews, parent)
         // The check is an exact equality. Example: with content 3000 px tall and a viewport of
-        // 1000 px, it fires only when scrollY is 2000. The registry item is preferred, and if
-        // neither argument is set nothing is emitted.
+        // 1000 px, it fires only when scrollY is 2000.
         scrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
             // Fetch the next page once the bottom of the list is reached
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                registryItem?.let {
-                    intentsSubject.onNext(FetchReviewsIntent(
-                        it.productId, offset, sort = shopListManager?.selectedSort?.value, isInitialFetch = false))
-                } ?: product?.let { intentsSubject.onNext(FetchReviewsIntent(
-                        it.id, offset, sort = shopListManager?.selectedSort?.value, isInitialFetch = false)) }
+                requestNextPage()
             }
         }
+    }
+
+    /**
+     * Emits the intent for the page that starts at offset, in the order the user chose. The
+     * registry item is preferred, and if neither argument is set nothing is emitted. Nothing is
+     * emitted either while a fetch is pending or once all reviews are loaded.
+     */
+    private fun requestNextPage() {
+        if (fetchPending || allReviewsLoaded) {
+            return
+        }
+
+        val productId = registryItem?.productId
+            ?: product?.id
+            ?: return
+        // Set before emitting, so that a reply delivered synchronously can clear it again.
+        fetchPending = true
+        intentsSubject.onNext(FetchReviewsIntent(
+            productId, offset, sort = shopListManager?.selectedSort?.value, isInitialFetch = false))
     }
 
     override fun intents(): Observable<AllReviewsIntent> {
@@ -209,6 +235,10 @@
         shopListManager?.selectedSort = selectedSort
         initialFetch = true
         offset = 0
+        // The newly sorted list starts over, so its end is unknown again, and no page may be
+        // requested until its first reviews are in.
+        allReviewsLoaded = false
+        fetchPending = true
         val productId = registryItem?.productId ?: product?.id ?: ""
         intentsSubject.onNext(FetchReviewsIntent(productId, 0, sort = selectedSort.value))
     }
@@ -233,9 +263,11 @@
     }
 
     /**
-     * A null result from handleState makes this call a no-op.
+     * A null result from handleState leaves the views alone; only fetchPending is updated.
      */
     override fun render(state: AllReviewsViewState?) {
+        // Updated before handleState, so that a state it turns into null still releases paging.
+        fetchPending = state?.isLoading == true
         handleState(state = state)?.let {
             if (it.isLoading) {
                 // page_content is looked up through the activity, not through this fragment's
@@ -310,6 +342,9 @@
                         // page of 10 reviews sets offset to 10, so the next scroll request starts
                         // at 10.
                         offset += productReviewResults.reviews.size
+                        // Only an empty page is a sure sign of the end. A short one is not, as
+                        // the page size is not known here.
+                        allReviewsLoaded = reviews.isEmpty()
 
                         // Here the test uses the size of this page alone, not the whole list.
                         if (reviews.size > 1) {
